The start operations promise a callback either the response document or the failure, but the stub does not keep to that. A transport that fails to clean up after a good answer produces an error on top of the result. A call that ends without any answer tells the callback nothing. Each started call should report exactly one outcome, the first one, and later failures should be dropped. An answer without a response document, waited for or not, should be an AxisFault naming the operation, not a null pointer failure. A call that fails to start should still release its transport and throw its own failure.

The asynchronous path has one job beyond sending: telling the callback how the call ended. In start, the AxisCallback forwards whatever Axis2 reports straight to the receiver, from three places: onMessage, onError and onComplete. Nothing remembers whether the receiver has already heard something. The number of outcomes a callback sees therefore depends on how many of those methods have something to say, and that can be two, or none.

The clearest case of two is in onComplete. It cleans up the transport sender, and if that throws an AxisFault it calls receiver.error. By then onMessage has normally run and called receiver.result. A caller that stores the document on the result and marks the request as failed on the error ends up with both, although the server did answer and the document was read.

A second route to two outcomes goes through the callback itself. onMessage calls receiver.result inside its try block but catches only AxisFault, so a runtime exception thrown by the caller's own result method escapes into Axis2. Axis2 probably answers that by calling onError, and the receiver then gets an error for a call that succeeded. Whatever Axis2 does there, the stub should not depend on it for the promise it makes.

The case of none is quieter and arguably worse. If the exchange finishes without a message or an error, only onComplete runs, and today it just cleans up. A program waiting on a latch that both callback methods release would wait forever. Since onComplete is the last thing reported about a call, it is the natural place to notice that nothing has been said and to say so.

I put the guard in Receiver, because every outcome passes through it. An AtomicBoolean records whether an outcome has been handed over, and deliverResult and deliverError each do a compareAndSet before calling the abstract method. The atomic form matters because a result and an error may probably arrive on different threads. The flag is set before the callback runs, so an exception from the callback cannot reopen the call.

A plain boolean local to start would not work from an anonymous class, and a check repeated in each of the three callback methods would be easy to forget in one of them. The abstract result and error methods keep their signatures, so the receivers that implement them need no change. Callers such as the one that uses startcridaAsincrona with its own WsDispatcherCallbackHandler compile and run as before, and on a normal answer they get the same single result.

Take a call where the answer is fine and cleanup then fails. Under the present lines the receiver gets result(document) from onMessage and then error(axisFault) from onComplete. With the guard, deliverResult sets the flag and passes the document on; deliverError in onComplete finds the flag set and does nothing. The cleanup fault is lost to the caller, which I accept: the caller has its document and can do nothing useful about a connection that failed to close.

Now take a call to cridaAsincrona that completes with no message and no error. Today neither receiver method runs. Under the new code onComplete ends with deliverError for a fault reading "No response document for cridaAsincrona", and since the flag is still unset, the receiver gets that one error. If cleanup fails as well, the cleanup fault goes first and is the one the caller sees, because it is the more specific cause.

The missing document deserves the same care when a message does arrive. Both invoke and onMessage go from the context to its envelope and then to the first element of the body. A null envelope is a null pointer failure right there, and a body with no element passes null on to fromOM, which probably wraps a similar failure in a fault that explains nothing. I want one reading step for both paths, so that the waiting and the non-waiting form agree.

That step is readResponse. It accepts a missing context, envelope, body or element and turns each into the fault that names the operation; otherwise it calls fromOM with the same element and type as today. For a caller of the waiting form this changes what is thrown when there is nothing to read, an AxisFault with a clear text in place of a null pointer failure. Answers that do carry a document take the same route as before.

Transport release is uneven too. invoke checks that getTransportOut is not null before cleaning up, while onComplete does not, so a call that ends before a transport is chosen would throw a null pointer exception out of the callback and skip any later step. That would defeat the final error I want to send from there. A shared releaseTransport with the null check from invoke serves both, and leaves the behaviour of invoke's finally block as it is.

There is also the case where execute(false) itself throws. The exception goes to whoever called the start method, and that should stay so. But nothing then releases the transport, since onComplete probably never runs for a call that was not started. I catch the AxisFault, release, and rethrow the same fault. A second failure during that release is swallowed on purpose, because letting it out would hide the reason the send failed.

I considered giving such a send failure to the callback instead of throwing it, so that all news would come one way. The start helper already declares RemoteException, and callers may rely on catching it, so moving it would be a change nobody needs. Throwing and also calling back would bring back the double report in another shape. The rule stays simple: a call that starts ends in one callback, and a call that does not start ends in an exception.

Tests should pin down the counts, not just the content. One should let cleanup fail after a good answer and check for one result and no error; another should throw from the result method and check that the error method stays silent. An answer with an empty body should give one error whose message contains the operation's name, and the waiting form should throw an AxisFault with the same text. A completion with no message should also give exactly one error.

@@ -1,4 +1,6 @@
 package com.belravan.mp.ws;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.namespace.QName;
 
@@ -26,7 +28,9 @@
 /**
  * WsDispatcherStub: the Axis2 client of the WsDispatcher service. Each operation sends its request
  * document as the SOAP 1.1 body and returns the response document; start&lt;operation&gt; sends it
- * without waiting and hands the outcome to the WsDispatcherCallbackHandler.
+ * without waiting and hands the outcome to the WsDispatcherCallbackHandler, exactly one per started
+ * call. An answer that carries no response document is a failure either way: an AxisFault that names
+ * the operation.
  */
 public class WsDispatcherStub extends Stub
 {
@@ -238,12 +242,35 @@
         });
     }
 
-    /** Where an asynchronous call hands its outcome: the operation's two callback methods. */
+    /**
+     * Where an asynchronous call hands its outcome: the operation's two callback methods. The deliver
+     * methods let only the first outcome through; whatever is reported after it is dropped.
+     */
     private abstract static class Receiver
     {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         abstract void result(XmlObject object);
 
         abstract void error(Exception e);
+
+        /** Hands over the response document, unless the call has already had its outcome. */
+        void deliverResult(XmlObject object)
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                result(object);
+            }
+        }
+
+        /** Hands over the failure, unless the call has already had its outcome. */
+        void deliverError(Exception e)
+        {
+            if (delivered.compareAndSet(false, true))
+            {
+                error(e);
+            }
+        }
     }
 
     private OperationClient createClient(int index, XmlObject request, MessageContext _messageContext)
@@ -259,7 +286,10 @@
         return _operationClient;
     }
 
-    /** Sends the request and waits: the response body's element, or the fault as an AxisFault. */
+    /**
+     * Sends the request and waits: the response body's element, or the fault as an AxisFault. An answer
+     * without such an element is an AxisFault too.
+     */
     private XmlObject invoke(int index, XmlObject request, SchemaType responseType) throws java.rmi.RemoteException
     {
         MessageContext _messageContext = new MessageContext();
@@ -269,36 +299,37 @@
             _operationClient.execute(true);
             MessageContext _returnMessageContext =
                 _operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
-            SOAPEnvelope _returnEnv = _returnMessageContext.getEnvelope();
-            return fromOM(_returnEnv.getBody().getFirstElement(), responseType);
+            return readResponse(index, _returnMessageContext, responseType);
         }
         finally
         {
-            if (_messageContext.getTransportOut() != null)
-            {
-                _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-            }
-        }
-    }
-
-    /** Sends the request without waiting; the receiver gets the response document or the error. */
-    private void start(int index, XmlObject request, final SchemaType responseType, final Receiver receiver)
+            releaseTransport(_messageContext);
+        }
+    }
+
+    /**
+     * Sends the request without waiting; the receiver gets the response document or the error, never both
+     * and never neither. A call that cannot be started throws instead, and the receiver gets nothing.
+     */
+    private void start(final int index, XmlObject request, final SchemaType responseType, final Receiver receiver)
         throws java.rmi.RemoteException
     {
         final MessageContext _messageContext = new MessageContext();
         OperationClient _operationClient = createClient(index, request, _messageContext);
         _operationClient.setCallback(new AxisCallback() {
             public void onMessage(MessageContext resultContext) {
+                XmlObject response;
                 try {
-                    SOAPEnvelope resultEnv = resultContext.getEnvelope();
-                    receiver.result(fromOM(resultEnv.getBody().getFirstElement(), responseType));
+                    response = readResponse(index, resultContext, responseType);
                 } catch (AxisFault e) {
-                    receiver.error(e);
+                    receiver.deliverError(e);
+                    return;
                 }
+                receiver.deliverResult(response);
             }
 
             public void onError(Exception error) {
-                receiver.error(error);
+                receiver.deliverError(error);
             }
 
             public void onFault(MessageContext faultContext) {
@@ -307,13 +338,62 @@
 
             public void onComplete() {
                 try {
-                    _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+                    releaseTransport(_messageContext);
                 } catch (AxisFault axisFault) {
-                    receiver.error(axisFault);
+                    receiver.deliverError(axisFault);
                 }
-            }
-        });
-        _operationClient.execute(false);
+                // gets through only if the call has ended without any outcome
+                receiver.deliverError(noResponse(index));
+            }
+        });
+        try
+        {
+            _operationClient.execute(false);
+        }
+        catch (AxisFault e)
+        {
+            try
+            {
+                releaseTransport(_messageContext);
+            }
+            catch (AxisFault axisFault)
+            {
+                // the failure to start the call is the one the caller has to hear about
+            }
+            throw e;
+        }
+    }
+
+    /** Lets the transport clean up after a call, if the call got as far as having one. */
+    private void releaseTransport(MessageContext _messageContext) throws AxisFault
+    {
+        if (_messageContext.getTransportOut() != null)
+        {
+            _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+        }
+    }
+
+    /** The response document an answer carries; an answer without one is an AxisFault. */
+    private XmlObject readResponse(int index, MessageContext _returnMessageContext, SchemaType responseType)
+        throws AxisFault
+    {
+        SOAPEnvelope _returnEnv = _returnMessageContext == null ? null : _returnMessageContext.getEnvelope();
+        OMElement document = null;
+        if (_returnEnv != null && _returnEnv.getBody() != null)
+        {
+            document = _returnEnv.getBody().getFirstElement();
+        }
+        if (document == null)
+        {
+            throw noResponse(index);
+        }
+        return fromOM(document, responseType);
+    }
+
+    /** The failure of a call that got no response document. */
+    private AxisFault noResponse(int index)
+    {
+        return new AxisFault("No response document for " + _operations[index].getName().getLocalPart());
     }
 
     private OMElement toOM(XmlObject param)
